Provisioning always works out the GMT offset from the phone's own time zone. An app setting up a device that will run in another zone cannot say so, and the device ends up with the wrong offset. Let the caller choose the zone, while existing calls keep using the phone's.

startProvision takes an SSID, a password and a Context, and then builds its calendar with Calendar.getInstance(Locale.getDefault()). That call picks a locale but says nothing about a zone, so the calendar silently falls back to the default zone of the running process. ZONE_OFFSET and DST_OFFSET are read from that calendar, so the phone's zone is the only zone that can influence the result. The locale argument looks like a knob here, but it has no bearing on either offset.

The smallest useful opening is a second startProvision that also takes a java.util.TimeZone and builds the calendar from it. I prefer TimeZone to a ready-made offset string: a string would let callers hand over any format, and it would push the daylight saving arithmetic onto them. With a TimeZone the two calendar fields keep supplying the numbers and everything after them works as it does now. A setter on the object would be worse, because a zone left over from one start could leak into the next. The three-argument form has to stay, since the existing callers pass just ssid, password and context; it delegates with TimeZone.getDefault(), which is the zone the calendar falls back to today.

Take a phone set to Europe/Berlin in January. At present zoneOffset is 3600000 and dstOffset is 0, whatever the device's destination. If the caller passes Asia/Kolkata, zoneOffset becomes 19800000 and dstOffset stays 0, which is the +5:30 case that gives GMT+0530. For America/New_York in July the fields are -18000000 and 3600000, a total of -14400000, or four hours behind GMT. The three-argument call on the Berlin phone still reads 3600000 and 0.

The offset is a snapshot of the moment provisioning starts, so a later daylight saving switch in the chosen zone is not carried over. That is already true for the phone's zone, but it matters more once the zone is a deliberate choice, so the method comment should say it. The zone must not be null, and I would state that rather than quietly substitute the phone's zone and hide a caller's mistake. A test should set a default zone, check that the short form matches passing that same zone explicitly, and check that a different explicit zone wins over the default.

@@ -14,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.DeviceBroadcaster;
 import unnamed.DeviceDiscovery;
@@ -81,9 +82,23 @@
 		});
 	}
 
+	/**
+	 * Starts provisioning with the GMT offset of the phone's own time zone.
+	 */
 	public void startProvision(String SSID, String Pwd, Context context) {
+		startProvision(SSID, Pwd, context, TimeZone.getDefault());
+	}
 
-		Calendar cal = Calendar.getInstance(Locale.getDefault());
+	/**
+	 * Starts provisioning with the GMT offset of the given time zone, for a device that will run
+	 * in another zone than the phone. The offset is the one in force at the time of the call,
+	 * daylight saving included, so a later switch in that zone is not carried over.
+	 *
+	 * @param timeZone zone to take the offset from, must not be null
+	 */
+	public void startProvision(String SSID, String Pwd, Context context, TimeZone timeZone) {
+
+		Calendar cal = Calendar.getInstance(timeZone, Locale.getDefault());
 		int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
 		int dstOffset = cal.get(Calendar.DST_OFFSET);
 		// Total offset in whole hours, with minutes taken below. For +5:30, 19800000 ms gives H=5
